The Videos tests cover a failed request only when it is the tab's very first one, while the list is still empty. Nothing checks what happens when a later page fails after videos are already on screen. In that case the grid should keep the videos it has, the paging cursor should stay where it was, and the loaders should stop. Once the server answers again, the same page should be fetched and continue directly below the first. Without such a case, a failure that clears the list, moves the cursor or skips a page would go unnoticed.

Today the failure rule is pinned down only by failedRequestStopsLoadersAndAPageIsAskedForOnce. It sets StubServer.down before showTab, so the request that fails is the tab's first one. At that point VideoListFragment.items is empty and lastId still holds its starting value. The test shows that progressView and loadingTextView go to GONE and that a pull recovers. It says nothing about a failure in the middle of paging, which is where the behaviour differs. A later page has ten videos and a cursor that must survive it, plus a "Load more" path that the first request never takes.

The visible values give me the numbers. In videosTab the first page has 10 items, a full list holds 25, id(0) is 25, id(19) is 6, id(23) is 2 and id(24) is 1. So every position holds a VideoItem and id(i) is 25 − i. After the first page id(9) is 16. After a correct second page id(10) is 15 and id(19) is 6. If a failure skipped a page or restarted from the top, id(10) would not be 15. If the failed answer were treated as a page, the count would not be exactly 20.

I want a new test that loads the first page and records videos.lastId. It then turns the server off and asks for the next page through "Load more", the way a user would. While the server is down, the test checks that items is still 10 and id(9) is still 16. It also checks that lastId equals the recorded value and that both loaders are GONE. I read lastId into a long. The existing code compares it with 1, so it is a numeric field, and assertEquals(long, long) accepts it whether the field is int or long. Then the server comes back and the next page is asked for again. I expect 20 items, with id(10) 15 and id(19) 6.

Waiting is the awkward part. After the first page, progressView is already GONE, as videosTab asserts. So waiting for GONE after the tap would pass at once, before the failed answer has arrived. The other failure test already solves a similar problem with a counted wait, waitFor(() -> ++rounds[0] == 50), used only to give an answer time to come. I reuse that idiom here, so the checks run after the failure has been handled rather than before it is sent. The loader checks still belong after that wait, because a failed "Load more" must not leave a spinner or "Loading…" behind.

To ask for the page again after recovery, I bind tile 5 through videos.adapter, as the existing test does. Index 5 is five before the end of 10 items, which is the position that asks for the next page. This also sharpens the "asked for once" rule from the other side. A page whose request failed must be askable again, or the list would be stuck at 10 forever. Waiting for items.size() >= 20 and then asserting exactly 20 also catches a double append.

The server flag has to be reset even when an assertion fails, because StubServer.down is static and would break every test that follows. So the down period goes in try/finally, like the existing test. The class header comment says "the test that sets it resets it in finally". With two such tests that sentence becomes false, so I change it to the plural. The one-line class javadoc lists the rules the class covers, so I add a failed later page there too.

The three steps for "Load more" are jumping to the last line, waiting for loadingButton to become VISIBLE and clicking it. They appear inline in videosTab, and the new test needs the same sequence. Rather than copy them, I move them into a static helper next to showTab and id, taking the fragment and the ListView, and call it from both tests. waitFor is already called from the static helper shared, so calling it from another static helper is fine. The sequence and its assertion stay exactly as they are, so videosTab checks the same things in the same order. Its comment about jumping to the last line still describes what the call does.

Driving the failure through the adapter instead of "Load more" would be simpler. But it would use the same bind path the other failure test already drives, and leave the button path untested on failure. A pull-to-refresh recovery would be the wrong check here, since a refresh starts again from the newest page and would hide a moved cursor. Binding tile 5 continues from lastId, which is exactly what I want to prove.

One edge I leave alone is whether loadingButton is still visible after the failure. Nothing in the file states that, and the task does not need it. The recovery goes through the bind path, which depends on the item count and position rather than on loadingButton. I also do not assert on a toast, because the failure text is not in these lines.

As an example, with the server up the test sees 10 items, then 20 with id(10) 15 and id(19) 6. While it is down, after the tap and the wait, it must see 10 items, id(9) 16 and lastId unchanged. A failed answer that cleared the list would show 0. One that advanced the cursor would make the later page start below 15.

@@ -5,7 +5,7 @@
  * ListView at child 0 of the RecyclerView, two tiles a line. The player test builds
  * VideoPlayActivity from an intent like a tile's, then follows each button and the activity's
  * lifecycle through ShadowVideoView states. StubServer.down is static, so the test that sets it
- * resets it in finally.
+ * resets it in finally. The tests that set it reset it in finally.
  */
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 (Videos tab) and 11 (player); rules: paging cursor, an error answer to VideoListTask. */
+/**
+ * Jobs 10 (Videos tab) and 11 (player); rules: paging cursor, an error answer to VideoListTask, a
+ * failed later page.
+ */
 public class VideoTest extends AppTest {
 
     /**
@@ -65,6 +68,16 @@
         return ((VideoItem) VideoListFragment.items.get(position)).id;
     }
 
+    /**
+     * Jumps to the last line, waits for "Load more" to show and taps it, which asks for the videos
+     * after the last one.
+     */
+    static void loadMore(VideoListFragment videos, ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        assertTrue(waitFor(() -> videos.loadingButton.getVisibility() == View.VISIBLE));
+        videos.loadingButton.performClick();
+    }
+
     @Test
     public void videosTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,9 +103,7 @@
         assertEquals(StubServer.BASE + "media/status%20video%2024.mp4", play.getStringExtra("video_url"));
 
         // jumping to the last line shows "Load more", which loads the videos after the last one
-        lv.setSelection(lv.getCount() - 1);
-        assertTrue(waitFor(() -> videos.loadingButton.getVisibility() == View.VISIBLE));
-        videos.loadingButton.performClick();
+        loadMore(videos, lv);
         assertTrue(waitFor(() -> VideoListFragment.items.size() == 20));
         // 20 items with id 6 last: the second page went on straight below the first.
         assertEquals(6, id(19));
@@ -165,6 +176,41 @@
         waitFor(() -> ++rounds[0] == 50); // time for a second answer to come
         // Still 20 after the wait: a second copy of the page would have made 30.
         assertEquals(20, VideoListFragment.items.size());
+        assertEquals(6, id(19));
+    }
+
+    // Rule: a later page that fails keeps the videos already shown and the cursor, and stops the
+    // loaders; with the server back the same page is asked for again and goes on below.
+    @Test
+    public void failedLaterPageKeepsVideosAndCursor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment videos = showTab(activity);
+        ListView lv = (ListView) videos.recyclerView.getChildAt(0);
+        assertTrue(waitFor(() -> VideoListFragment.items.size() == 10 && lv.getChildCount() > 0));
+        assertEquals(16, id(9));
+        // The cursor after the first page; the failed request must not move it.
+        long cursor = videos.lastId;
+        StubServer.down = true;
+        try {
+            loadMore(videos, lv);
+            int[] rounds = {0};
+            waitFor(() -> ++rounds[0] == 50); // time for the failed answer to come
+            assertEquals(10, VideoListFragment.items.size());
+            assertEquals(16, id(9));
+            assertEquals(cursor, videos.lastId);
+            assertEquals(View.GONE, videos.progressView.getVisibility());
+            assertEquals(View.GONE, videos.loadingTextView.getVisibility());
+        } finally {
+            StubServer.down = false;
+        }
+
+        // Index 5 is five before the end of the 10 items, so binding it asks for the failed page
+        // again; it must go on from the kept cursor, straight below the first page.
+        RecyclerView.ViewHolder tile = videos.adapter.onCreateViewHolder(videos.recyclerView, 0);
+        videos.adapter.onBindViewHolder(tile, 5);
+        assertTrue(waitFor(() -> VideoListFragment.items.size() >= 20));
+        assertEquals(20, VideoListFragment.items.size());
+        assertEquals(15, id(10));
         assertEquals(6, id(19));
     }
 
